A state value only reaches its event when the event class declares a public constructor whose single parameter type is exactly the runtime class of the first value. An event taking `int` for an `Integer` value, or `List` for an `ArrayList` value, is silently never posted; only an error is logged. Events with such natural constructors should be posted as well.

Today `send` resolves the event constructor with `mEventClass.getConstructor(mTClass)`. That lookup matches parameter types exactly. `mTClass` is the concrete runtime class of the first non-null value, so it is never a primitive, an interface or a declared supertype. An event written the obvious way fails the lookup. Examples are `Event(int)` for a wrapper holding `Integer`, or `Event(List)` for a wrapper first given an `ArrayList`. The resulting `NoSuchMethodException` is caught and logged, and the state change never reaches any listener. The comment above the lookup even documents the `Integer` versus `int` case as a requirement, so callers must bend their event classes around this limitation.

I want to keep the exact lookup as the first choice, so every event class that works today resolves to the same constructor as before. Only when the exact lookup throws do I fall back to scanning `mEventClass.getConstructors()`. There I take a single-parameter constructor whose parameter type accepts `mTClass`. It accepts it either because `isAssignableFrom` holds, which covers interfaces and superclasses, or because the parameter is the primitive that `mTClass` boxes. `getConstructors` returns only public constructors, which matches the visibility rule of `getConstructor`. If nothing fits, I rethrow the original exception, so the existing catch in `send` logs exactly as it does now. I considered widening `mTClass` itself to some declared type, but the wrapper never learns the declared type of `T` at runtime, so matching against the event's constructors is the only place the information exists. I put the resolution in a small helper, because the scan and the boxing table would clutter `send`.

Some edge cases need care. With a primitive parameter, `newInstance(null)` fails with an `IllegalArgumentException` when the value is set back to null. That exception is already caught and logged, so it is no worse than today's failed lookup. If several constructors accept the class, the JVM does not promise an order for `getConstructors`, so the fallback picks whichever comes first. An exact match always wins, which keeps the common case deterministic. The boxing check compares classes with `==` against the eight wrapper types. Widening conversions such as `Integer` to `long` are deliberately not accepted, even though `newInstance` would accept them.

Here are two examples. Take a wrapper whose event class declares only `Event(int)`, and call `setValue(5)` on it from null. Today `mTClass` is `Integer`, the lookup throws, an error is logged, and `setValue` returns true with no event posted. With the fallback, the `int` constructor is chosen and an event built with 5 is posted. Now take an `ArrayList` value with an event declaring `Event(List)`. Today it fails the same way; afterwards the `List` constructor is found through `isAssignableFrom`.

A test should pin down four things. An exact constructor is still preferred when both exact and compatible ones exist. A primitive-only event receives the unboxed value. An interface-typed constructor accepts an implementing class. An event class with no compatible constructor still posts nothing, and `setValue` still reports the change.

@@ -54,16 +54,49 @@
         try {
             VMTBasePlugin plugin = mPlugin.get();
             if (plugin != null) {
-                // Requires a public constructor of the event class whose single parameter type is
-                // exactly mTClass. For example, an Integer value needs Event(Integer), not
-                // Event(int). Lookup or construction failures are caught and logged.
-                Constructor<?> constructor = mEventClass.getConstructor(mTClass);
+                // Prefers a public constructor whose single parameter type is exactly mTClass, and
+                // otherwise accepts one taking a supertype, an interface or the matching primitive
+                // (see findConstructor). Lookup or construction failures are caught and logged.
+                Constructor<?> constructor = findConstructor();
                 IVMTStateEvent event = (IVMTStateEvent) constructor.newInstance(mValue);
                 plugin.postEvent(event);
             }
         } catch (Exception e) {
             VMTPlayerLogger.e("VMTEventWrapper", "VMTPlayer send event error!", e);
         }
+    }
+
+    /**
+     * Finds the event constructor for values of mTClass. An exact match wins; otherwise the first
+     * public single-parameter constructor that accepts mTClass is used. If none fits, the original
+     * lookup failure is rethrown.
+     */
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        try {
+            return mEventClass.getConstructor(mTClass);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : mEventClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && isAcceptable(params[0], mTClass)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAcceptable(Class<?> paramType, Class<?> valueClass) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(valueClass);
+        }
+        return (paramType == int.class && valueClass == Integer.class)
+                || (paramType == long.class && valueClass == Long.class)
+                || (paramType == boolean.class && valueClass == Boolean.class)
+                || (paramType == float.class && valueClass == Float.class)
+                || (paramType == double.class && valueClass == Double.class)
+                || (paramType == short.class && valueClass == Short.class)
+                || (paramType == byte.class && valueClass == Byte.class)
+                || (paramType == char.class && valueClass == Character.class);
     }
 
     //<<<<<<<<<<<<<<<<<<<<< 模块方法 <<<<<<<<<<<<<<<<<<<<<//
